The suggestion form tests check each score limit only from the refusing side, and only by calling validateForm directly. Nothing shows that a rejected form, submitted with the terms accepted, gives its own fault as a toast and starts nothing. Nothing checks that the values at each limit are accepted. Nothing checks that a failed server answer leaves the form usable, or that sending the same form again gives the same rows. These are the paths a user retrying the form actually takes. The suite should cover them without weakening any check it makes today.

The test class drives section 1 of MainActivity through its public surface. It types scores, sets the two spinners, ticks the terms box, clicks submit and builds UnivSuggestionsListActivity from the intent the activity starts. It covers five paths. The grade 12 form gives three rows and the first row opens its page. Scores below every grade give DONT_HAVE_SUGG_MSG. Two kinds of 500 answer give SUGG_ERR. A late answer after finish() starts nothing. The last test is a table of invalid forms checked against validateForm, followed by a valid form without the terms, which gives ACCEPT_TERM_COND_ERR.

The gaps are in how the edges are covered. The comment above the invalid table says the faulty values are "just outside what the form accepts", and it names 171 and 129 for GRE, 6.5 for AWA, 121 for TOEFL and 9.5 for ILETS. That comment claims 170, 130, 6, 120 and 9 are accepted, but no test asserts it. Of those values only 130 is ever submitted, in the no-suggestions test. An off-by-one in any limit, such as a strict comparison where an inclusive one is meant, would refuse the top valid score and still pass every test here.

The invalid table is also only ever fed to validateForm. The one submission in that test has a valid form and the terms unticked. So there is no check that a user who has accepted the terms and clicks submit with, say, a GRE verbal of 171 sees GRE_SCORE_LIM_ERR and starts no activity. The submit handler probably shows validateForm's message in a toast, the same way it shows ACCEPT_TERM_COND_ERR. That message appears synchronously right after performClick, so validation probably runs on the click itself. I would rather pin this down than assume the handler and validateForm agree.

The error test waits for SUGG_ERR in each round and asserts nothing else. A handler that showed the error toast and then started the list activity with an empty intent anyway would pass it. A single assertNull on getNextStartedActivity after each wait closes that.

Recovery after an error is also untested. The test only ever sends failing requests after setting suggestionsErrorPage, so nothing shows that the submit path still works once the server is healthy again. The class comment says setting that field is what makes the backend fail. So the field is probably null by default, and setting it back to null should restore the normal answers. The new test relies on that and nothing else about the backend.

The last gap is repeat submission. suggest() waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, so a second call finds an empty queue and waits for a fresh intent. Submitting the same grade 12 form twice and comparing the rows checks that the first result does not leave state behind, such as a stale list or a second, doubled answer, that changes the second.

Some of these new tests need the exact grade 12 form the first test builds. That form is scores 155, 160, 4, 100 and a blank ILETS, with ugScore and suggType both at position 1. Copying those three lines into three tests would let them drift apart. I move them into a small fillGradeTwelveForm helper, together with the comment explaining the points. The first test then calls it instead of carrying the lines itself. The expected rows stay the ones the first test already asserts: three rows, "University of Michigan" at position 0 and "Georgia Institute of Technology" at position 2. I don't know the middle row, so the new tests compare whole lists with each other rather than naming it.

A second helper, rowNames, builds the list activity from an intent and returns each row's toString in order. The first test keeps its own ListView because it needs to click a row. The repeat and recovery tests only need the names, and a List<String> gives assertEquals a readable failure. That needs java.util.ArrayList and java.util.List, which become new imports placed after the existing ones.

The invalid table moves from a local variable in formNeedsValidScoresAndTheTerms to a static INVALID_FORMS field, with its explanatory comment as the field's Javadoc. The old test then loops over the field, and a new test loops over the same rows with the terms ticked and clicking submit. Each round resets ShadowToast first so a toast from the previous row cannot satisfy the check. It asserts the toast equals the row's message. It idles the main looper so anything queued by the click has run, and then asserts no activity was started. Sharing the table means a new invalid row is checked both ways automatically.

For the accepted edges I add an EDGE_FORMS table. The first row is 170, 170, 6, 120 with ILETS blank, which puts every upper limit the invalid table implies except ILETS into one form on the TOEFL path. The second is 130, 130, 4 with TOEFL blank and ILETS 9, which covers the GRE lower limit and the ILETS upper limit. I leave out the lower limits of AWA, TOEFL and ILETS because nothing in this class states them. A test that guessed them would be asserting my assumption rather than the form's rule. Each row must make validateForm return null. Under the present lines that has no test. With the new one, a change that made 170 fail with GRE_SCORE_LIM_ERR is caught at the first row.

For the invalid-on-submit test, take the row "171", "150", "4", "100", "". Today it only ever reaches validateForm, which must return GRE_SCORE_LIM_ERR. With the new test the same row is also typed, the terms are ticked, and submit is clicked. The latest toast must then be GRE_SCORE_LIM_ERR and shadowOf(activity).getNextStartedActivity() must be null. For the recovery test, the first click with the HTML error page must end in SUGG_ERR with nothing started. After suggestionsErrorPage is set back to null, suggest(activity) must yield an intent whose list has three rows, starting "University of Michigan" and with "Georgia Institute of Technology" third, the same as the first test.

The late-answer test stays as it is. It changes the AsyncTask executor for its own run, and the new tests that submit for real use waitFor just like the existing submitting tests. So they depend on whatever executor handling the base class already does for the suite, probably a reset between tests. No existing assertion is dropped or loosened. The first test checks the same values through the helper, the error test gains a check, and the validation test still checks every row and the terms toast.

The class comment lists what the tests check. I extend it to mention repeat and recovered submissions and refused forms on submit so it stays an accurate summary. The fillScores signature and behaviour stay untouched because the counselling tests call it with the same five-string form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the university suggestion form in section 1 of MainActivity. They fill the
  * score fields, submit, wait for the intent the activity starts and build the suggestion list from
- * it. They then check the rows the backend's grade tables produce and the toasts for no
- * suggestions, server errors and invalid input. They also check that an answer arriving after the
+ * it. They then check the rows the backend's grade tables produce, that the same form gives the
+ * same rows again and after a server error, and the toasts for no suggestions, server errors and
+ * invalid input, both from validateForm and on submit. They also check that an answer arriving after the
  * screen is finished starts nothing. Setting suggestionsErrorPage on the backend makes it act as a
  * failing server.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import core.gnext.com.gnext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversitySuggestionsTest extends AppTest {
 
@@ -61,13 +65,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void scoresGiveTheBackendsSuggestionsAndARowOpensItsUniversity() throws Exception {
-        MainActivity activity = suggestorSection();
+    /**
+     * Each row gives verbal, quant, AWA, TOEFL and ILETS, then the message validateForm must
+     * return. Each row has one fault: an empty field, a score just outside what the form
+     * accepts (171 or 129 for GRE, 6.5 for AWA, 121 for TOEFL, 9.5 for ILETS), or both TOEFL
+     * and ILETS left blank.
+     */
+    private static final String[][] INVALID_FORMS = {
+            {"", "150", "4", "100", "", Constants.FIELD_EMPTY_ERR},
+            {"171", "150", "4", "100", "", Constants.GRE_SCORE_LIM_ERR},
+            {"150", "129", "4", "100", "", Constants.GRE_SCORE_LIM_ERR},
+            {"150", "150", "", "100", "", Constants.FIELD_EMPTY_ERR},
+            {"150", "150", "6.5", "100", "", Constants.AWA_SCORE_LIM_ERR},
+            {"150", "150", "4", "121", "", Constants.TOEFL_SCORE_LIM_ERR},
+            {"150", "150", "4", "", "9.5", Constants.ILETS_SCORE_LIM_ERR},
+            {"150", "150", "4", "", "", Constants.TOEFL_ILETS_EMPTY_ERR},
+    };
+
+    /**
+     * Each row is a score form at the edge of what the form accepts, one step inside the values
+     * INVALID_FORMS refuses: 170 and 130 for GRE, 6 for AWA, 120 for TOEFL and 9 for ILETS.
+     */
+    private static final String[][] EDGE_FORMS = {
+            {"170", "170", "6", "120", ""},
+            {"130", "130", "4", "", "9"},
+    };
+
+    /** Fills the form whose suggestions come from the backend's grade 12 list. */
+    private static void fillGradeTwelveForm(MainActivity activity) {
         // 3 + 3 + 3 (TOEFL) + 1 (first class) points reach grade 8; ambitious moves it up to grade 12
         fillScores(activity, "155", "160", "4", "100", "");
         ((Spinner) activity.findViewById(R.id.ugScore)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.suggType)).setSelection(1);
+    }
+
+    /** Starts the suggestion list from an intent and returns each row's university name, in order. */
+    private static List<String> rowNames(Intent intent) {
+        UnivSuggestionsListActivity list = Robolectric.buildActivity(UnivSuggestionsListActivity.class, intent)
+                .setup().get();
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(listView.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void scoresGiveTheBackendsSuggestionsAndARowOpensItsUniversity() throws Exception {
+        MainActivity activity = suggestorSection();
+        fillGradeTwelveForm(activity);
 
         UnivSuggestionsListActivity list = Robolectric.buildActivity(UnivSuggestionsListActivity.class, suggest(activity))
                 .setup().get();
@@ -113,6 +160,8 @@
             ShadowToast.reset();
             activity.findViewById(R.id.submit).performClick();
             waitFor(() -> Constants.SUGG_ERR.equals(ShadowToast.getTextOfLatestToast()));
+            // The error ends the submission: no list is opened for a failed answer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -135,21 +184,7 @@
     @Test
     public void formNeedsValidScoresAndTheTerms() throws Exception {
         MainActivity activity = suggestorSection();
-        // Each row gives verbal, quant, AWA, TOEFL and ILETS, then the message validateForm must
-        // return. Each row has one fault: an empty field, a score just outside what the form
-        // accepts (171 or 129 for GRE, 6.5 for AWA, 121 for TOEFL, 9.5 for ILETS), or both TOEFL
-        // and ILETS left blank.
-        String[][] cases = {
-                {"", "150", "4", "100", "", Constants.FIELD_EMPTY_ERR},
-                {"171", "150", "4", "100", "", Constants.GRE_SCORE_LIM_ERR},
-                {"150", "129", "4", "100", "", Constants.GRE_SCORE_LIM_ERR},
-                {"150", "150", "", "100", "", Constants.FIELD_EMPTY_ERR},
-                {"150", "150", "6.5", "100", "", Constants.AWA_SCORE_LIM_ERR},
-                {"150", "150", "4", "121", "", Constants.TOEFL_SCORE_LIM_ERR},
-                {"150", "150", "4", "", "9.5", Constants.ILETS_SCORE_LIM_ERR},
-                {"150", "150", "4", "", "", Constants.TOEFL_ILETS_EMPTY_ERR},
-        };
-        for (String[] c : cases) {
+        for (String[] c : INVALID_FORMS) {
             fillScores(activity, c[0], c[1], c[2], c[3], c[4]);
             // validateForm is called directly, so these cases are checked without submitting
             // anything.
@@ -164,4 +199,62 @@
         assertEquals(Constants.ACCEPT_TERM_COND_ERR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void submittingAnInvalidFormShowsItsFaultAndStartsNothing() throws Exception {
+        MainActivity activity = suggestorSection();
+        // The terms are accepted here, so the only thing wrong with each form is its score fault.
+        ((CheckBox) activity.findViewById(R.id.tncCheckBox)).setChecked(true);
+        for (String[] c : INVALID_FORMS) {
+            fillScores(activity, c[0], c[1], c[2], c[3], c[4]);
+            // The reset keeps the previous row's toast from passing for this one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void scoresAtTheEdgeOfEachLimitAreAccepted() throws Exception {
+        MainActivity activity = suggestorSection();
+        for (String[] c : EDGE_FORMS) {
+            fillScores(activity, c[0], c[1], c[2], c[3], c[4]);
+            assertNull(UIHelper.validateForm(activity));
+        }
+    }
+
+    @Test
+    public void theSameFormSubmittedTwiceGivesTheSameRows() throws Exception {
+        MainActivity activity = suggestorSection();
+        fillGradeTwelveForm(activity);
+
+        List<String> first = rowNames(suggest(activity));
+        // The form is left as it is, so the second submission sends the same scores again.
+        List<String> second = rowNames(suggest(activity));
+
+        assertEquals(3, first.size());
+        assertEquals("University of Michigan", first.get(0));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aSubmissionAfterAServerErrorStillGivesTheSuggestions() throws Exception {
+        MainActivity activity = suggestorSection();
+        fillGradeTwelveForm(activity);
+        ((CheckBox) activity.findViewById(R.id.tncCheckBox)).setChecked(true);
+        backend.suggestionsErrorPage = "<html><body>Internal error</body></html>";
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> Constants.SUGG_ERR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the error page cleared the backend answers normally again, and the unchanged form
+        // gives the grade 12 rows the first test expects.
+        backend.suggestionsErrorPage = null;
+        List<String> names = rowNames(suggest(activity));
+        assertEquals(3, names.size());
+        assertEquals("University of Michigan", names.get(0));
+        assertEquals("Georgia Institute of Technology", names.get(2));
+    }
 }
